Alias maps can only be read one way today: given a map and an alias key, you get the underlying Business Object name. Nothing answers the reverse question: which alias in this map, parents included, stands for a given name? Callers can only piece it together from the key listing plus a lookup for each key. That is clumsy, ignores shadowing between a map and its parents, and hangs on a parent cycle. We want reverse lookups (first match and all matches, optionally filtered by access) that give answers consistent with the forward lookup.

The manager keeps named alias maps in a TreeMap keyed by map name. Each MapDefinition holds its own TreeMap of alias key to MapEntry, plus an optional parent map name. `mapAlias(mapName, alias, access)` walks from the named map up through its parents until some map holds the key. It then checks the access letters on that nearest entry and returns its mapping, or null. Lookup only runs from alias to real name. The class has no way to start from a real name such as "AssessmentStatus" and find the alias, such as "BOE_AssessmentStatus", that a screen or report uses for it.

Today a caller who needs that has to call `getKeys` with `includeParents` set and then call `mapAlias` on each key. That has two problems beyond being tedious. First, `getKeys` appends parent keys after the map's own keys, and a key found in both appears twice. The caller must work out for itself which copy wins. Second, the comment on `getKeys` says plainly that a parent cycle recurses without end, so the workaround hangs on such a configuration.

What I want is a reverse lookup that resolves exactly as `mapAlias` does. The rule I use: a key k is returned for a mapping m from map M exactly when `mapAlias(M, k, access)` would return m. This settles shadowing. If a nearer map already defines key k, the same key in a parent can never be reached through M, so it must not be reported, even when the parent's entry maps to m. It also settles access. `mapAlias` checks access only on the nearest entry for a key. So a nearer entry that fails the access test still shadows the parent's entry rather than falling through to it.

One option the code suggests is to keep a reverse index in MapDefinition, updated whenever `addAlias` puts an entry. I decide against it. Several keys may map to the same value. A repeated key replaces its entry, so the index would need its old value removed. And the index would still not handle parents, because shadowing depends on which map the walk starts from. Alias maps are small and built once by subclasses in their setup, so walking the entries on each reverse lookup is cheap and cannot get out of step with the data. Filtering the output of `getKeys` would carry over its duplicates and its cycle problem, so I do not build on it either.

The walk lives in one private helper, `collectAliases`. It starts at the named map and follows `m_parent`, stopping when a map name is not registered, the same way the loop in `mapAlias` stops when the definition comes back null. Within each map it iterates the entry set of the alias TreeMap, so keys come out in key order. A `shadowed` set records every key already seen in a nearer map. A key seen before is skipped. A new key is recorded and then tested with the entry's access check and a new `MapEntry.mapsTo`. That method compares the stored mapping with the requested name and treats null on both sides as a match, so a null value passed to `addAlias` cannot cause a NullPointerException. A `visited` set of map names ends the walk the first time a map repeats. A misconfigured parent cycle therefore stops after each map has been checked once, instead of looping. A null start name returns nothing rather than being passed to TreeMap.get.

The public surface follows the shape of `mapAlias`. `findAlias(mapName, mapping)` delegates with a null access, which matches anything, just as `hasAccess` treats null. `findAlias(mapName, mapping, access)` returns the first match, meaning the nearest map first and the lowest key within it, or null. `findAliases(mapName, mapping, access)` returns every match as an unmodifiable collection, or null when nothing matches. That null follows `getKeys`, which also returns null rather than an empty collection. In first-only mode the helper returns as soon as it adds one key, so the single lookup does not scan the rest of the chain.

Take a map "M" with no parent, built the way MdpAliasManager builds its entries: "BOE_AssessmentStatus" maps to "AssessmentStatus" with access "G". With the new lines, `findAlias("M", "AssessmentStatus")` returns "BOE_AssessmentStatus". With access "S" it returns null, because "G".indexOf("S") is negative, just as `mapAlias("M", "BOE_AssessmentStatus", "S")` returns null. Under the present lines there is no single call that gives either answer.

For shadowing, say map "P" has "X" mapped to "A", and map "C" has parent "P" and maps "X" to "B". `mapAlias("C", "X")` gives "B", because the walk stops in "C". The key-listing workaround would list "X" twice and, paired with the wrong copy, could report "X" for "A". The new lookup gives "X" for "B" and null for "A", since "X" in "P" is shadowed by "C". A key that exists only in "P", say "Y" mapped to "A", is still found from "C". If the same name is reached by "Z" in "C" and "Y" in "P", `findAliases` lists "Z" before "Y".

Nothing existing changes behaviour. `setParent`, both `addAlias` forms, `addAliasN`, `getKeys` and `mapAlias` keep their signatures and results, so the subclasses that call `setParent` and `addAliasN` in their setup compile and behave as before. MapEntry gains one method and MapDefinition is untouched. The new code needs `HashSet` and `Set`, so both imports are added in alphabetical order among the existing java.util imports.

Two comments need updating. The class Javadoc says only that maps are searched by key through their parents. It now also says that lookup runs in both directions. The comment on the five-argument `addAlias` says a repeated key replaces the earlier entry. I extend it to say that the old value then no longer reverse-maps to that key, because a reader of the reverse lookup will wonder about exactly that.

Tests should pin down several cases:
- the single-map hit;
- the access miss through the substring rule, such as "G" against "GSR" matching while "S" against "G" does not;
- the shadowing case above in both directions;
- a value reached from two maps, with nearest-first ordering in the collection form;
- a replaced key no longer found under its old value;
- the null result when nothing matches.
A parent cycle test should also check that the lookup returns instead of hanging. The simplest form is two maps set as each other's parent with a missing value. The most useful property test pairs the two directions: for every key k returned for m, `mapAlias` on k with the same access must give m.

@@ -2,14 +2,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Named alias maps, each optionally chained to a parent map that is searched when a key is
- * missing.
+ * missing. Lookups run both ways: from an alias key to its mapping, and from a mapping back
+ * to the alias keys that resolve to it.
  */
 public class AliasManager {
 
@@ -56,7 +59,8 @@
 
     /**
      * The name argument is only used when the map is created; later calls keep the first parent. A
-     * repeated aliasKey replaces the earlier entry.
+     * repeated aliasKey replaces the earlier entry, so a reverse lookup of the old value no longer
+     * finds that key.
      */
     public void addAlias(String name, String mapName, String aliasKey, String aliasValue, String access) {
         MapDefinition defn = (MapDefinition) m_aliasMaps.get(mapName);
@@ -161,6 +165,71 @@
         }
     }
 
+    /**
+     * Finds the alias key in a map (or its parents) that maps to the given underlying
+     * Business Object name. Will return null if no alias resolves to that name.
+     *
+     * @param mapName
+     * @param mapping
+     * @return String
+     */
+    public String findAlias(String mapName, String mapping) {
+        return findAlias(mapName, mapping, null);
+    }
+
+    public String findAlias(String mapName, String mapping, String access) {
+        Vector result = new Vector();
+        collectAliases(mapName, mapping, access, true, result);
+        return result.isEmpty() ? null : (String) result.get(0);
+    }
+
+    /**
+     * Finds every alias key in a map and its parents that maps to the given name, nearest
+     * map first and in key order within each map. Returns null when nothing matches.
+     */
+    public Collection findAliases(String mapName, String mapping, String access) {
+        Vector result = new Vector();
+        collectAliases(mapName, mapping, access, false, result);
+        return result.size() > 0 ? Collections.unmodifiableCollection(result) : null;
+    }
+
+    /**
+     * Walks the map and its parents the way mapAlias does. A key already defined in a nearer
+     * map shadows the same key further up, so only keys for which mapAlias would return the
+     * mapping are collected. Each map is visited once, so a parent cycle ends the walk.
+     */
+    private void collectAliases(String mapName, String mapping, String access,
+                                boolean firstOnly, Collection result) {
+        Set shadowed = new HashSet();
+        Set visited = new HashSet();
+        String name = mapName;
+
+        while (name != null && visited.add(name)) {
+            MapDefinition defn = (MapDefinition) m_aliasMaps.get(name);
+            if (defn == null) {
+                return;
+            }
+
+            Iterator ents = defn.m_aliases.entrySet().iterator();
+            while (ents.hasNext()) {
+                Map.Entry me = (Map.Entry) ents.next();
+                String key = (String) me.getKey();
+                MapEntry ent = (MapEntry) me.getValue();
+
+                if (!shadowed.add(key)) {
+                    continue;
+                }
+                if (ent.mapsTo(mapping) && ent.hasAccess(access)) {
+                    result.add(key);
+                    if (firstOnly) {
+                        return;
+                    }
+                }
+            }
+            name = defn.m_parent;
+        }
+    }
+
     private static class MapDefinition {
         private Map m_aliases = new TreeMap();
         private String m_parent = null;
@@ -191,6 +260,14 @@
             return ( m_access.indexOf(access) >= 0 );
         }
 
+        /**
+         * True when this entry resolves to the given name; a null name matches only a null
+         * mapping.
+         */
+        public boolean mapsTo(String mapping) {
+            return mapping == null ? m_mapping == null : mapping.equals(m_mapping);
+        }
+
         public String getMapping() {
             return m_mapping;
         }
